A payment request carries its amount as text and its approved and pending amounts as whole numbers, but it offers no way to work with them together. Code that approves a request has to add the pending amount to the approved amount and zero the pending amount by hand. Nothing says whether the request is fully approved or how much is still open. The record should be able to read its own amount as a number, move pending money into approved money safely, and report what is left. Unreadable amounts must stay distinguishable from zero.

Today this class is a plain holder. `Amnt` is a `String`, while `AprvdAmnt` and `PndngAmnt` are `int`. Each field has a getter, and all but `attchs` have a setter. There is no behaviour beyond that. Any question that involves more than one amount has to be answered outside the class, and each caller has to get it right on its own.

The approval flow in the UI already does this. After a status change it sets the approved amount to the old approved amount plus the pending amount, then sets the pending amount to 0. That is two separate setter calls with plain `int` addition, so an overflow wraps silently. Nothing checks that the pending amount is sensible before it is moved. The rule "approving moves pending into approved" belongs to the payment record itself, so the record should own it.

The text amount is the other gap. The UI hands `Amnt` to a number formatter for display, which suggests it is usually numeric but arrives as text from the server. The values may carry grouping commas or spaces. Since there is no numeric view of it, nothing can compare it with `AprvdAmnt`. That means nothing can say whether the approved money covers the request, or how much is still neither approved nor pending.

I want to add a small set of amount operations to the class and leave every existing field, getter and setter as it is. Callers that use the setters keep compiling and getting the same values. The stored shape of the record also stays the same, because I add no fields. That matters since these objects are probably filled by a JSON mapper straight from the server response, and a new field could leak into serialised output or expect a key the server never sends.

For the same reason I avoid `get` and `is` prefixes on the new methods. A bean-style mapper could pick up `getSomething` as a property, and I do not want derived values turning up as extra keys. The names are `amntAsNumber`, `approvedCoversAmnt`, `hasPendingAmnt`, `approvePending` and `remainingAmnt`. They follow the file's abbreviated field style without looking like accessors.

`amntAsNumber` returns a `BigDecimal`, or null. It trims the text, drops commas, and returns null for null, blank or unparsable text. Returning null rather than zero keeps "unknown amount" apart from "zero amount", which the `int` fields cannot do. I choose `BigDecimal` over `double` because the text may hold a fractional amount, and binary floating point would misstate it. I choose it over `long` because a value like "1500.50" would otherwise have to be rejected or truncated. `BigDecimal` comes from the standard library, so it needs one new import, `java.math.BigDecimal`.

`approvePending(int part)` moves `part` from pending to approved. It accepts any `part` from 0 up to and including `PndngAmnt`. A value outside that range throws `IllegalArgumentException`, and the message states the bound and the value given. The addition uses `Math.addExact`, which is evaluated before either field is assigned. If the sum would overflow, the `ArithmeticException` leaves both fields untouched, so the record never ends up with pending decreased but approved not increased. It returns the amount moved.

The no-argument `approvePending()` moves everything. It returns 0 without changing anything when `PndngAmnt` is zero or negative. That avoids the range check throwing on a negative value that might come from server data.

`hasPendingAmnt` is simply `PndngAmnt > 0`. It gives callers a readable test that agrees with the no-argument approve: whenever it is false, `approvePending()` does nothing.

`remainingAmnt` returns the parsed amount minus approved minus pending, or null when the amount cannot be read. I deliberately let it go negative when approved and pending together exceed the request. Clamping at zero would hide a data problem the caller may want to show.

`approvedCoversAmnt` is true only when the amount parses and `AprvdAmnt` is at least that amount. The comparison uses `compareTo`, not `equals`, so "1500.00" and 1500 compare as equal despite different scales.

An example shows the difference. Take `Amnt` = "1,500", `AprvdAmnt` = 1000 and `PndngAmnt` = 500. Today the only available step is the caller's manual sum, which leaves 1500 and 0, and nothing can tell the caller whether that finishes the request. With the new methods, `amntAsNumber` gives 1500. Before approval, `remainingAmnt` gives 0 and `approvedCoversAmnt` is false. `approvePending()` returns 500 and leaves `AprvdAmnt` at 1500 and `PndngAmnt` at 0, the same end state the caller produces today. After that `approvedCoversAmnt` is true and `remainingAmnt` is still 0.

A second example shows the edge cases. With `Amnt` = "n/a", `amntAsNumber` and `remainingAmnt` are null and `approvedCoversAmnt` is false. Calling `approvePending(700)` with `PndngAmnt` = 500 throws, and both amounts stay as they were.

There are known limits, and I state them in the comments. An unset `AprvdAmnt` still reads as 0, so a request whose `Amnt` is "0" counts as covered even if nothing was ever approved. That is the existing ambiguity the field comment already describes, and I extend that comment to say the helpers inherit it. The class header comment also gains a sentence about the amount helpers. Its statements about getters and setters stay true, since every field keeps its accessors and `attchs` still has no setter. The comment about `attchs` is unaffected.

The adapter can later switch to `approvePending()`, but that is a separate change. Its present code keeps working unchanged.

Tests should cover:
- `amntAsNumber` on null, "", "  ", "1,500", "1500.50" and "abc";
- `approvePending(int)` at 0, at exactly `PndngAmnt`, at one above it, and at -1;
- the overflow path with `AprvdAmnt` near `Integer.MAX_VALUE`, checking that neither field changed;
- `approvePending()` with negative pending;
- `remainingAmnt` going negative;
- `approvedCoversAmnt` with "1500.00" against 1500.

@@ -3,11 +3,15 @@
  * and staff names, status, remarks and attachments. Every field is private and reached through a
  * getter, and every field but attchs also has a setter. Amnt is kept as text while AprvdAmnt and
  * PndngAmnt are int, so those two hold only whole numbers and read as 0 when never set.
+ * Besides plain accessors, the class can read Amnt as a number, move pending money into the
+ * approved amount, and report how much of the request is still neither approved nor pending.
+ * These helpers keep no state of their own and add nothing to the stored shape of the record.
  */
 package com.milevel.camuapp.core.models.payment;
 
 import com.milevel.camuapp.core.models.PaymentAttch;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaymentData {
@@ -15,6 +19,7 @@
     private String Amnt;
     /**
      * An unset value and a real zero both read as 0, so this field alone cannot tell them apart.
+     * The amount helpers below inherit this and treat an unset value as 0 as well.
      */
     private int AprvdAmnt;
     private String BPDtl;
@@ -67,6 +72,25 @@
         Amnt = amnt;
     }
 
+    /**
+     * Reads Amnt as a number. Surrounding spaces and grouping commas are ignored. Returns null
+     * when Amnt is null, blank or not a number, so an unknown amount stays apart from zero.
+     */
+    public BigDecimal amntAsNumber() {
+        if (Amnt == null) {
+            return null;
+        }
+        String text = Amnt.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getAprvdAmnt() {
         return AprvdAmnt;
     }
@@ -75,6 +99,15 @@
         AprvdAmnt = aprvdAmnt;
     }
 
+    /**
+     * True when Amnt can be read as a number and AprvdAmnt reaches it. Because an unset
+     * AprvdAmnt reads as 0, a request whose Amnt is 0 counts as covered.
+     */
+    public boolean approvedCoversAmnt() {
+        BigDecimal amount = amntAsNumber();
+        return amount != null && BigDecimal.valueOf(AprvdAmnt).compareTo(amount) >= 0;
+    }
+
     public String getBPDtl() {
         return BPDtl;
     }
@@ -115,6 +148,36 @@
         PndngAmnt = pndngAmnt;
     }
 
+    public boolean hasPendingAmnt() {
+        return PndngAmnt > 0;
+    }
+
+    /**
+     * Moves the whole pending amount into the approved amount and returns how much was moved.
+     * Returns 0 and changes nothing when PndngAmnt is 0 or negative.
+     */
+    public int approvePending() {
+        if (!hasPendingAmnt()) {
+            return 0;
+        }
+        return approvePending(PndngAmnt);
+    }
+
+    /**
+     * Moves part of the pending amount into the approved amount and returns the part moved.
+     * The part must be between 0 and PndngAmnt inclusive; otherwise an IllegalArgumentException
+     * is thrown and nothing changes. If the new approved amount would not fit in an int, an
+     * ArithmeticException is thrown, also without changes.
+     */
+    public int approvePending(int part) {
+        if (part < 0 || part > PndngAmnt) {
+            throw new IllegalArgumentException("part must be between 0 and " + PndngAmnt + ": " + part);
+        }
+        AprvdAmnt = Math.addExact(AprvdAmnt, part);
+        PndngAmnt -= part;
+        return part;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -162,4 +225,16 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Part of Amnt that is neither approved nor pending, or null when Amnt cannot be read as a
+     * number. The result is negative when approved and pending together exceed Amnt.
+     */
+    public BigDecimal remainingAmnt() {
+        BigDecimal amount = amntAsNumber();
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(BigDecimal.valueOf(AprvdAmnt)).subtract(BigDecimal.valueOf(PndngAmnt));
+    }
 }
